The guidance screen tests check rendering and the ask button only for today. When a test moves to the next day, it confirms that the document appears and that the day is requested. It never checks what that document renders, nor which day the chat is asked about from there. A page that showed today's guidance under tomorrow's date, or asked about the wrong day, would pass. Tests should be able to open the screen on a chosen day, and they should cover the next day's rendering, the return to today, and asking from the next day. Every existing check must stay.

The guidance screen shows one page per day, and the current tests examine the content of only one of them. The first test reads the payload rendered for today, then taps the strip entry for the following day. It waits for that day's document tag and for a `/rest/profiles/get-daily` call with that day's date, and there it stops. Those two waits show that a page exists and that a request went out, but not that the response reached the right document.

The ask button has the same gap. The retry test taps `guidance.ask` while today is shown and expects the question to contain `today.format()`. Its comment says that the chat asks about the shown day, yet on that page the shown day and today are the same value. An implementation that always built the question from today's date would satisfy the check. Only asking from a different day can tell the two apart.

Part of the cause is that the helpers have no notion of a day. `openGuidance` always stops on the page that the shortcut opens, and the step to the next day is written out inside one test. I give `openGuidance` an optional `dateKey` that defaults to `today.format()`, so calls without an argument keep their path. The tap and the wait for the document move into `showDay`, which the first test then uses as well. The key is a string because the tags and the payload's `dateKey` are both compared with the result of `format()`.

In concrete terms, `openGuidance()` launches the shortcut, taps Start, waits for `guidance.page` and returns, both now and afterwards. `openGuidance(tomorrow.format())` is not possible today, because the function takes no parameter. With the option, it performs the same steps, then taps `guidance.day.` followed by tomorrow's key, and returns only once the matching `guidance.document.` tag is present. If that tag never appears, `until` fails the test after its usual fifty rounds.

Finding the right view needs more care than finding the page. `shownDocument` returns the last `GuidanceWebView` in `shownViews`, which suits a test that has only just opened the screen. After a move to another day and back, the last view need not be the one for the day I want, because a pager could keep a neighbouring page alive. I therefore select the document by the `dateKey` it has actually rendered, in `loadedDocument`. I also require `dailyData` in the payload, so that a render without the day's content does not count as finished.

A view renders its pending payload only after its page has finished loading, and in these tests nobody but the test reports that. `loadedDocument` does so for each shown view that has no created port yet. The port is a good marker, because the first test's comment says that the view gets it when loading finishes. Without this condition, each round of `until` would report the load again and probably create another port each time. I leave `shownDocument` and the single explicit load in the first test, since that test asserts exactly one created port pair and an immediate render.

Polling several views also means that some of them may not have run a script yet. The present `renderedPayload` passes `lastEvaluatedJavascript` straight to the regular expression and applies `!!` to the match, so a view with no script makes it throw. That is acceptable when a test knows the view has rendered, but inside a wait it would end the test instead of trying again. I split out a version that returns null in that case and keep `renderedPayload` as the strict form on top of it.

Two small inputs show the difference. For a script of `JSON.parse("{}");`, both the present lines and the new ones yield an empty object, and `loadedDocument` skips it because it has no `dailyData`. For a view whose last script is null, the present lines throw, while `renderedPayloadOrNull` gives null and the wait goes on. The pattern and the two parsing steps stay the same, so a script that is readable today gives the same payload.

The ask steps become `askAbout`, which taps the button, waits for the chat and for Lin's birth line, checks the question for the given day, and checks that `guidance.page` is gone. The retry test calls it with today's key, so it keeps every assertion it makes now. The new case calls it with tomorrow's key after that day's document has rendered. If the chat used today's date there, the question text would differ and the assertion would fail.

The rendering case opens on tomorrow, waits for that day's document, and checks both the opening of the wisdom text and the "Wealth" label. It then goes back to today and repeats those checks. The `dateKey` is already pinned by the way the document is chosen, so a page rendering the wrong day times out in the wait rather than passing. I do not compare the wisdom texts of the two days, because the stub may well serve the same text for both.

I considered adding these checks to the end of the first test instead. That test already covers the payload, the page port and the request for the next day, and asking leaves the guidance page, so it would have to come last. Separate cases also make a failure easier to read: a broken question and a broken render then fail under different names. I also decided against asserting that the return to today causes no second request, because that depends on caching behaviour that these lines do not settle.

One thing still has to be confirmed by running the tests: that today's entry on the day strip can be tapped while tomorrow is shown. The strip most likely keeps neighbouring days in reach, since the first test already taps tomorrow from today without scrolling. `tomorrow` becomes a property next to `today`, derived from it, so each case works from a single pair of dates even if the clock passes midnight during a test. Apart from these helpers and cases, the setup and the route restoration need no change.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidanceScreenTest {
     private val today = GuidanceDateParser.today()
+    private val tomorrow = today.plusDays(1)
 
     @Before
     fun signIn() {
@@ -53,12 +54,19 @@
         GuidanceRoutes.install(StubServer)
     }
 
-    /** Opens the guidance page from the launcher shortcut, through the Today intro. */
-    private fun openGuidance(): Device {
+    /** Opens the guidance page from the launcher shortcut, through the Today intro, on the day [dateKey]. */
+    private fun openGuidance(dateKey: String = today.format()): Device {
         val d = Device().launch(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://shortcut/guidance")))
         d.tap("Start")
         d.until { "guidance.page" in d.tags() }
+        if (dateKey != today.format()) d.showDay(dateKey)
         return d
+    }
+
+    /** Picks the day [dateKey] on the day strip and waits for its document. */
+    private fun Device.showDay(dateKey: String) {
+        tap("guidance.day.$dateKey")
+        until { "guidance.document.$dateKey" in tags() }
     }
 
     /** Lets the app run until [done] holds, for at most about ten seconds. */
@@ -69,17 +77,49 @@
 
     private fun shownDocument() = shownViews.filterIsInstance<GuidanceWebView>().last()
 
+    private fun finishLoading(view: GuidanceWebView) =
+        view.webViewClient.onPageFinished(view, "https://guidance.assets.example/guidance/Document.html")
+
+    /** The document that rendered the day [dateKey]; shown views without a port are loaded first. */
+    private fun Device.loadedDocument(dateKey: String): GuidanceWebView {
+        var document: GuidanceWebView? = null
+        until {
+            val views = shownViews.filterIsInstance<GuidanceWebView>()
+            views.filter { shadowOf(it).createdPorts.isEmpty() }.forEach { finishLoading(it) }
+            document = views.lastOrNull { view ->
+                val payload = renderedPayloadOrNull(view)
+                payload != null && "dailyData" in payload && payload["dateKey"]?.jsonPrimitive?.content == dateKey
+            }
+            document != null
+        }
+        return document!!
+    }
+
     /** What the page was last asked to render, read back from the script the view ran. */
-    private fun renderedPayload(view: GuidanceWebView) =
-        Json.parseToJsonElement(Regex("JSON\\.parse\\((\".*?\")\\);").find(shadowOf(view).lastEvaluatedJavascript)!!.groupValues[1])
-            .jsonPrimitive.content.let { Json.parseToJsonElement(it).jsonObject }
+    private fun renderedPayload(view: GuidanceWebView) = renderedPayloadOrNull(view)!!
+
+    /** The same, or null while the view has not rendered anything. */
+    private fun renderedPayloadOrNull(view: GuidanceWebView) =
+        shadowOf(view).lastEvaluatedJavascript
+            ?.let { Regex("JSON\\.parse\\((\".*?\")\\);").find(it) }
+            ?.let { Json.parseToJsonElement(it.groupValues[1]).jsonPrimitive.content }
+            ?.let { Json.parseToJsonElement(it).jsonObject }
+
+    /** Taps ask and checks that the chat asks about the day [dateKey], for the guidance's profile. */
+    private fun Device.askAbout(dateKey: String) {
+        tap("guidance.ask")
+        until { "chat" in tags() }
+        until { has("For Lin, born 1990-3-7") }
+        assertTrue(has("What does my guidance for $dateKey mean for me?"))
+        assertFalse("guidance.page" in tags())
+    }
 
     @Test
     fun eachDayIsRenderedFromItsPayloadAndThePagePortReachesTheView() {
         val d = openGuidance()
         val view = shownDocument()
         // The document finishes loading: the view gets its port and renders the pending payload.
-        view.webViewClient.onPageFinished(view, "https://guidance.assets.example/guidance/Document.html")
+        finishLoading(view)
         val payload = renderedPayload(view)
         assertEquals(today.format(), payload["dateKey"]!!.jsonPrimitive.content)
         assertTrue(payload["dailyData"]!!.jsonObject["wisdom"]!!.jsonPrimitive.content.startsWith("Lin: a "))
@@ -89,9 +129,7 @@
         assertEquals(360f, view.documentWidth)
         assertEquals(1, view.horizontalRegions.size)
         // The next day is another page with its own request.
-        val tomorrow = today.plusDays(1)
-        d.tap("guidance.day." + tomorrow.format())
-        d.until { "guidance.document." + tomorrow.format() in d.tags() }
+        d.showDay(tomorrow.format())
         d.until { StubServer.calls.any { it.path == "/rest/profiles/get-daily" && it.body["date"] == tomorrow.toJson() } }
     }
 
@@ -106,13 +144,28 @@
         d.tap("today.detail.retry")
         d.until { "today.detail.retry" !in d.tags() }
         val view = shownDocument()
-        view.webViewClient.onPageFinished(view, "https://guidance.assets.example/guidance/Document.html")
+        finishLoading(view)
         d.until { "dailyData" in renderedPayload(view) }
-        d.tap("guidance.ask")
-        d.until { "chat" in d.tags() }
-        // The chat asks about the shown day, for the guidance's profile.
-        d.until { d.has("For Lin, born 1990-3-7") }
-        assertTrue(d.has("What does my guidance for ${today.format()} mean for me?"))
-        assertFalse("guidance.page" in d.tags())
+        d.askAbout(today.format())
+    }
+
+    @Test
+    fun theNextDayAndTheWayBackEachRenderTheirOwnDay() {
+        val d = openGuidance(tomorrow.format())
+        // The document is found by the day it rendered, so a wrong day never gets past the wait.
+        val next = renderedPayload(d.loadedDocument(tomorrow.format()))
+        assertTrue(next["dailyData"]!!.jsonObject["wisdom"]!!.jsonPrimitive.content.startsWith("Lin: a "))
+        assertEquals("Wealth", next["strings"]!!.jsonObject["wealth"]!!.jsonPrimitive.content)
+        d.showDay(today.format())
+        val back = renderedPayload(d.loadedDocument(today.format()))
+        assertTrue(back["dailyData"]!!.jsonObject["wisdom"]!!.jsonPrimitive.content.startsWith("Lin: a "))
+        assertEquals("Wealth", back["strings"]!!.jsonObject["wealth"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun askOnTheNextDayAsksAboutThatDay() {
+        val d = openGuidance(tomorrow.format())
+        d.loadedDocument(tomorrow.format())
+        d.askAbout(tomorrow.format())
     }
 }
